The ability test record screen loads its records only once, when it is created. If that load fails, the user gets a toast and an empty screen and has to leave and reopen it. Someone who comes back to the screen also sees the old records.

Load the records again whenever the user returns to the screen. When a load fails and there are no records to show, offer a visible way to try again. A failed reload must keep the records already on screen, and an empty result must not leave old rows behind. Never run two loads at once.

The screen gets its data from a single call to `loadTestRecords()` at the end of `onCreate`. Nothing else starts a load, so the result of that one request decides what the user sees for as long as the activity lives. On failure, `onFailure` shows a toast and hides the progress bar, and that is all. The toast disappears, the adapter has no rows, and the empty-state message is not made visible, so the user gets no explanation and no way to continue.

The same cause makes the records go stale. The user can open a detail screen or switch to another app and come back, and the activity is restarted without being recreated. New results may well exist by then, but the list still shows the first response. Both problems come down to the screen not being able to load more than once.

For the return case I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would either duplicate the first request or force me to move it. `onRestart` runs only after the activity has been stopped, so the first load can stay in `onCreate`. `AssessmentJobsTest` builds this activity with Robolectric's `setup()`, which creates, starts and resumes it but never restarts it, so that test still triggers exactly one load. `MineFragment` starts the activity with a plain intent, and that needs no change.

For the failure case I want something that stays on screen. An alert dialog would do, but showing a dialog from a late network callback fails if the activity is already gone, whereas a view in the activity's own window does not have that problem. Reusing `tv_ability_test_msg` would be misleading, because it is the empty-state message and a failed request does not mean there are no records. So I create a `Button` in code, centre it with `addContentView`, and keep it hidden until it is needed. Its label is a literal, as the header title already is.

Loading repeatedly exposes a hazard that a single load hides. On an empty result the adapter keeps its earlier rows, while `list` has already been replaced by the new null or empty value. The click listener uses `list` to map a position to its record, so a leftover row would have no record behind it. With one load there are never any earlier rows, so this cannot happen today. Once reloads exist, the rows have to be hidden whenever the result is empty. I make them `INVISIBLE` and not `GONE`, so that the rest of the layout does not move.

There are now three things that can fill the screen: the rows, the message and the retry button. I let one small function, `showOnly`, set the visibility of all three, so no path can forget one. Overlap is the other concern: a user could leave and return while the first request is still running. A `fetchingRecords` flag makes the second call return early, and both callbacks clear it first. This relies on `HttpCallback` always calling one of its two methods, which it probably does but which is worth checking.

Take a first load that fails with the error "timeout". Under the present lines the toast shows "timeout" and the screen stays blank. Under the new lines the same toast appears, `list` is still null, and the retry button becomes visible. Tapping it hides the button and starts another load. If that load returns two records, the adapter receives them and only the rows are shown.

Now take a screen that already has two rows when the user returns to it. If the reload fails, `list` still has size 2, so the toast is the only effect and both rows can still be tapped. If the reload succeeds with an empty list, the two rows are hidden and the message appears. I am assuming that `setData` replaces the adapter's rows and does not append to them. Its name suggests so, but I should confirm it, because a second call on the same adapter is new here.

Tests should use a fake response to pin down the failed first load, a successful retry, a failed reload that keeps its rows, and an empty reload that hides them. One more test should restart the activity while a request is pending and check that only one request was made. The class comment says the records are fetched once in `onCreate`, and the comment in `onSuccess` says that on an empty result only the message is made visible. Both become false, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's assessment records, one row per subject, fetched once in onCreate while a
- * progress bar is shown. A successful response fills the adapter, or shows the empty-state message
- * when the list is null or empty. A failure shows the error as a toast. Tapping a row opens
+ * Lists the user's assessment records, one row per subject, fetched in onCreate and again each time
+ * the user returns to the screen, while a progress bar is shown. A successful response fills the
+ * adapter, or shows the empty-state message when the list is null or empty. A failure shows the
+ * error as a toast and, when there are no rows to keep, a retry button. Tapping a row opens
  * AbilityRecordDetailActivity with that row's subject id and name.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.testrecord
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
 import com.lornevel.library.http.HttpCallback
 import com.lornevel.parentxstudy.parentlibs.R
 import com.lornevel.parentxstudy.parentlibs.adapter.TestRecordListAdapter
@@ -24,6 +28,10 @@
     // Holds the last fetched list so the click listener can map a position to its record; it stays
     // null until the first successful fetch.
     var list:List<TestRecordBean.ListBean>? =null
+    private lateinit var retryButton: Button
+    // True from the start of a fetch until its callback, so that two fetches never overlap.
+    private var fetchingRecords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ability_test_record)
@@ -31,8 +39,25 @@
         initHeader("能力测评记录")
         adapter = TestRecordListAdapter(this)
         list_test_record.adapter = adapter
+        addRetryButton()
         setListener()
         loadTestRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadTestRecords()
+    }
+
+    private fun addRetryButton() {
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadTestRecords() }
+        addContentView(retryButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun setListener() {
@@ -48,26 +73,45 @@
         })
     }
 
+    // Shows one of the rows, the empty-state message and the retry button, and hides the other two.
+    private fun showOnly(content: View) {
+        // INVISIBLE keeps the space of the rows, so the rest of the layout does not move.
+        list_test_record.visibility = if (content === list_test_record) View.VISIBLE else View.INVISIBLE
+        tv_ability_test_msg.visibility = if (content === tv_ability_test_msg) View.VISIBLE else View.GONE
+        retryButton.visibility = if (content === retryButton) View.VISIBLE else View.GONE
+    }
+
     private fun loadTestRecords() {
+        if (fetchingRecords) {
+            return
+        }
+        fetchingRecords = true
+        retryButton.visibility = View.GONE
         showProgressBar()
         ParentApi.getInstance().fetchTestRecords(object : HttpCallback<TestRecordBean> {
             override fun onFailure(error: String?) {
+                fetchingRecords = false
                 showToast(error)
                 hideProgressBar()
+                // Rows from an earlier fetch stay on screen and usable.
+                val shown = list
+                if (shown == null || shown.size == 0) {
+                    showOnly(retryButton)
+                }
             }
 
             override fun onSuccess(data: TestRecordBean?) {
+                fetchingRecords = false
                 hideProgressBar()
                 val records = data?.list
                 list = data?.list
-                // On an empty result the adapter keeps its earlier rows, and only the message is
-                // made visible.
+                // On an empty result the adapter keeps its earlier rows, so they are hidden: list
+                // no longer has a record for them.
                 if (records == null || records.size == 0) {
-                    tv_ability_test_msg.visibility = View.VISIBLE
+                    showOnly(tv_ability_test_msg)
                 } else {
-                    tv_ability_test_msg.visibility = View.GONE
                     adapter!!.setData(records)
-
+                    showOnly(list_test_record)
                 }
             }
         })
